On the tips page of a chapter, the second and later rows of a tip start at the page edge, directly under its number. The numbers get lost in the text, and a long tip is hard to tell from the one after it.

Numbers should stand in a column of their own, with every row of a tip starting at the same edge beside it, including in chapters with more than nine tips and across all pages of a chapter. Colours and numbering stay as they are. The page split must follow the new wrapping, so page breaks may move slightly.

Today `draw` builds one component per tip: the number, then the title in bold gold, then the text. It wraps that whole thing at `GuideDraw.PAGE_W` and draws every row at `GuideDraw.PAGE_X`. The number is therefore just the first few characters of the first row, and each following row begins right below it. Besides the number and the bold gold title, only the 3 pixels after each tip hint at where the next one starts.

The indent can't be bolted onto the drawing alone. If rows after the first move to the right but are still wrapped at the full `PAGE_W`, they run past the right side of the page. The text has to be wrapped at the page width minus the number column, and a narrower column can mean more rows. `cut` decides what fits on a page by counting rows, so it has to count the same rows that get drawn.

Those two already disagree a little. `cut` measures a plain string that starts with "00. ", while `draw` makes the title bold, and bold glyphs are wider. A tip can thus be counted with fewer rows than it takes on screen. I don't want to add a second, indented copy of that approximation, so one helper will produce the wrapped rows and both places will use it. That makes the count right for the bold title as well.

For the column width I take the widest number in the whole chapter, not in the page being drawn. With a per-page width, the text edge would jump when the reader turns from a page ending at tip 9 to one that holds tip 10. It would also be circular, because the split needs the width before it knows which tips land on which page. Measuring every number with the font, instead of assuming two digits as the "00. " string does, keeps short chapters tight and copes with fonts whose digits differ in width. The trailing space stays part of the measured number, so the gap to the text is what it is now and needs no constant of its own.

Take a chapter of twelve tips and a font where a digit advances 6 pixels, the full stop 2 and a space 4. Tip 9 now has its title at `PAGE_X` + 12 and its second row at `PAGE_X`. With the column, the widest number, "12. ", gives an indent of 18, so both rows start at `PAGE_X` + 18. The "9. " is 12 wide and goes at `PAGE_X` + 6, right-aligned so that the full stops line up under each other. "12. " itself starts at `PAGE_X`, as it does today.

The row count shows up with tip 12 of the same chapter, given a title of 20 characters and a plain line 5 pixels short of `PAGE_W`. If bold adds one pixel per character, the drawn line is 21 pixels wider, counting the space after the title. At present `cut` charges one row, `LINE` + 3, while `draw` uses two rows, 2 * `LINE` + 3. With shared rows, both arrive at two, so a page no longer fills up further than the split believes.

One styling detail matters in the helper. Appended components inherit the style of their parent, so hanging the text directly on the bold gold title would turn the whole tip bold and gold. The number used to be the unstyled root that prevented this. Now that it is drawn separately, an empty literal takes over that role. The number keeps `GuideDraw.TEXT` as its colour, and the order of title, space and text is unchanged.

A chapter without tips gets an indent of 0 and still yields its single empty group, so nothing is drawn and nothing fails. The signatures of `pages` and `draw` stay put, and the screen that turns pages by `tips.pages(c).size()` just gets the new count. That count can shift in either direction, so it's worth checking that a tip page number is never carried over from an earlier session, where it might point past the end. The extra width measurements per frame are one short string per tip of the chapter and one more per tip drawn, which is small next to the wrapping `draw` already does each time.

A test should pin three things with a font of known widths: the rows of tip 9 and tip 12 share one left edge, no row reaches beyond `PAGE_X` + `PAGE_W`, and the rows charged by `cut` equal those drawn for a tip whose bold title tips it over into another row. The first case deserves a chapter that spans two pages, since that is where a per-page width would slip through.

@@ -11,12 +11,11 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
-import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.FormattedCharSequence;
 
 /**
- * The tips page of a chapter: the wrapped text, the numbering of the tips and
- * the split into as many pages as the text needs. The split is cached per
+ * The tips page of a chapter: the wrapped text, the tip numbers in a column
+ * beside it and the split into as many pages as the text needs. The split is cached per
  * chapter because it measures text against the font on every render otherwise.
  */
 final class GuideTips {
@@ -39,9 +38,9 @@
         List<List<GuideBook.Tip>> pages = new ArrayList<>();
         List<GuideBook.Tip> current = new ArrayList<>();
         int used = 0;
+        int indent = indent(tips);
         for (GuideBook.Tip tip : tips) {
-            int cost = font.split(Component.literal("00. " + tip.title() + " " + tip.text()), GuideDraw.PAGE_W)
-                    .size() * GuideDraw.LINE + 3;
+            int cost = rows(tip, indent).size() * GuideDraw.LINE + 3;
             if (!current.isEmpty() && used + cost > TEXT_LINES * GuideDraw.LINE) {
                 pages.add(current);
                 current = new ArrayList<>();
@@ -54,6 +53,29 @@
         return pages;
     }
 
+    /** The number as drawn in front of a tip; its trailing space is the gap to the text. */
+    private static String label(int number) {
+        return number + ". ";
+    }
+
+    /** Width of the number column: the widest number of the whole chapter, so that all its pages line up. */
+    private int indent(List<GuideBook.Tip> tips) {
+        int widest = 0;
+        for (int n = 1; n <= tips.size(); n++) {
+            widest = Math.max(widest, font.width(label(n)));
+        }
+        return widest;
+    }
+
+    /** The text of a tip wrapped beside the number column; the split counts the same rows that are drawn. */
+    private List<FormattedCharSequence> rows(GuideBook.Tip tip, int indent) {
+        // The empty root keeps the style of the title off the text.
+        return font.split(Component.literal("")
+                .append(Component.literal(tip.title() + " ")
+                        .withStyle(ChatFormatting.BOLD, ChatFormatting.GOLD))
+                .append(Component.literal(tip.text())), GuideDraw.PAGE_W - indent);
+    }
+
     void draw(GuiGraphics g, GuideBook.Chapter c, int tipPage) {
         List<List<GuideBook.Tip>> pages = pages(c);
         int number = 1;
@@ -61,13 +83,13 @@
             number += pages.get(p).size();
         }
         int y = GuideDraw.TEXT_Y;
+        int indent = indent(c.tips());
+        int textX = GuideDraw.PAGE_X + indent;
         for (GuideBook.Tip tip : pages.get(tipPage)) {
-            MutableComponent text = Component.literal(number++ + ". ")
-                    .append(Component.literal(tip.title() + " ")
-                            .withStyle(ChatFormatting.BOLD, ChatFormatting.GOLD))
-                    .append(Component.literal(tip.text()));
-            for (FormattedCharSequence row : font.split(text, GuideDraw.PAGE_W)) {
-                g.drawString(font, row, GuideDraw.PAGE_X, y, GuideDraw.TEXT, false);
+            String label = label(number++);
+            g.drawString(font, label, textX - font.width(label), y, GuideDraw.TEXT, false);
+            for (FormattedCharSequence row : rows(tip, indent)) {
+                g.drawString(font, row, textX, y, GuideDraw.TEXT, false);
                 y += GuideDraw.LINE;
             }
             y += 3;
